Family member search only ever returns its first page, so in a large family any match beyond the first 100 cannot be reached. The member list and the online list do take a page number, but a caller that needs the complete list has to build its own loop of requests.

Callers should be able to ask for any page of a search, and to read any of these three lists page after page as a single stream. They decide when to stop, with a firm upper limit on requests. Existing calls must keep sending exactly what they send today.

The clearest gap is in search. searchFamilyUsers fills a ReqSearchParam with the text and the family id, then sets param.page to 0. The comment above that assignment says outright that search does not page and that page_size defaults to 100. The method takes no page argument, so nothing a caller does can reach a second page.

The online list has a milder form of the same problem. getRoomUserList accepts a page and copies it into the request, but it returns a single response. GroupUserListModel asks it for page 0, while FamilyMemberPresenter keeps its own page counter for the member list. Anyone who wants a whole list has to chain requests by hand and get the ordering and the stopping right each time.

The first step is to let search take a page. I keep the two-argument searchFamilyUsers and have it forward to a three-argument form with page 0, so the request existing callers send has the same text, family id and page as before. The longer form puts the given number into param.page. That alone makes the later matches reachable for a screen that loads more on scroll.

The second step is a walk over each list: walkFamilyUserList, walkFamilyUserSearch and walkRoomUserList. Each returns an Observable that emits one response per page, in order. I prefer this to merging everything into one combined result, because merging would mean reaching into the list entities and choosing how to join their fields. Emitting the ordinary responses keeps the types that callers already handle.

The stopping rule is the real design question. I could stop when a page is shorter than the page size, but that needs knowledge of the entity's contents and assumes the server always fills its pages. The caller knows the entity and what it needs from it, so it supplies a hasMore function that receives the page's response and answers whether to go on. The class stays a builder and sender of requests and does not start interpreting lists.

A caller's rule can be wrong, though, and a server may keep answering past the end. So every walk also takes maxPages. I considered a fixed constant, but a hidden limit would cut a list short without the caller having agreed to it. As an argument it is a visible decision. A value below 1 gives an empty stream and sends nothing.

All three walks share one private helper, walkPages, which takes the page number, the remaining allowance, a function that fetches a page and the hasMore rule. It fetches a page, passes the response on, and joins itself for page + 1 with maxPages - 1 when the walk should continue. Once the allowance reaches 0 the recursive call returns an empty stream, so the limit needs no separate check on the last page.

Take a search with 250 matches, assuming the server fills each page to 100. Today the only request carries page 0, so the caller gets at most 100 matches and the other 150 are out of reach. With a walk of maxPages 5 and a rule that says yes to the first two responses and no to the third, the requests carry pages 0, 1 and 2, three responses arrive, and the stream completes. With maxPages 2 the same rule yields pages 0 and 1 and then completion.

Failure needs care. deliverFamilyConfig in this class already treats a null response or a null result entity as nothing usable, and I follow the same reading. If page 1 comes back without an entity, that response is still emitted so the subscriber can see it, but hasMore is not consulted and page 2 is never requested. An error raised by the stream itself simply travels on to the subscriber, because the helper adds no handling of its own.

Timing matters as well. Each fetch sits inside Observable.defer, so merely creating a walk sends nothing, and subscribing twice runs the walk twice from its first page. The page after the current one is only fetched once the current response has been passed on. I also limit each fetch to one response with take(1). HttpRequester probably emits just one per request, but a second emission would otherwise branch the walk and request the later pages twice.

The online list carries one more detail: the viewer's uid goes out as a request field. getRoomUserList reads it from LoginService when it is called, and that stays. If a walk read it again for every page, a change of login halfway through would mix two viewers in one list. So I move the request building into a private method that takes the uid, and the walk reads it once before it starts.

The starting page differs between the lists. Search starts at 0 because that is the page it already asks for, and the online list starts at 0 to match how it is called today. For the member list I see no number that is plainly the first one, so walkFamilyUserList takes firstPage from the caller. Whoever adopts it should use the number the member screen starts with.

On generics, the helper is declared over a response type bounded by HttpResponse2<?>, not over the entity type. That lets it call getResultEntity for the null check without assuming anything about what the entities extend. Func1 comes from the same package as the Action1 already imported. Two comments also need to follow the code: the class header gains a sentence on the walks, and the note on the fixed search scope should speak of every search method, since none of them lets a caller change it.

Tests should pin down the old contract first: the two-argument search sends page 0, and getRoomUserList sends the page it is given along with the logged-in uid. For the walks, a stubbed requester should show pages requested in sequence, a stop when the rule says no, a stop at maxPages even when the rule always says yes, an empty stream for maxPages 0, and an end after a response with no entity. One more case should change the login between two pages of the online list and check that both requests carry the first uid.

@@ -5,6 +5,8 @@
  * calls go out as GET, while member management goes out as POST. The memberAction wrappers each
  * forward to manageMember with a fixed action code. Only loadFamilyConfig subscribes by itself,
  * and it pushes the config result into a callback instead of returning a stream.
+ * The member list, member search and online list also have a walk method, which requests page after
+ * page and emits each page's response in order on one stream.
  */
 package com.quavatro.cyvozo.family.chat.manager;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FamilyHttpManager {
     public static Observable<HttpResponse2<ChatFamilyUserListBean>> getFamilyUserList(int start, long familyId) {
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Walks the member list from firstPage, emitting one response per page in order. After each
+     * page hasMore decides whether the next one is requested, and at most maxPages are requested.
+     * See walkPages for how a walk ends.
+     */
+    public static Observable<HttpResponse2<ChatFamilyUserListBean>> walkFamilyUserList(
+            long familyId, int firstPage, int maxPages,
+            Func1<HttpResponse2<ChatFamilyUserListBean>, Boolean> hasMore) {
+        return walkPages(firstPage, maxPages, page -> requestFamilyUserList(page, familyId), hasMore);
+    }
+
+    /**
      * Ties these parameters to the FAMILY_MEMBERS URL key, with the session attached and the URL
      * built by InkeURLBuilder.
      */
@@ -58,12 +72,31 @@
     }
 
     public static Observable<HttpResponse2<ChatFamilyUserListBean>> searchFamilyUsers(String text, long familyId) {
+        // This form asks for the first page only; later matches need the page argument or a walk.
+        return searchFamilyUsers(text, familyId, 0);
+    }
+
+    /**
+     * Requests a single page of search results. Pages count from 0.
+     */
+    public static Observable<HttpResponse2<ChatFamilyUserListBean>> searchFamilyUsers(String text, long familyId,
+                                                                                      int page) {
         ReqSearchParam param = new ReqSearchParam();
         param.text = text;
         param.familyid = familyId;
-        // Search does not page: each search asks for page 0, with page_size defaulting to 100.
-        param.page = 0;
+        // page_size keeps its default of 100, so only the page number varies between requests.
+        param.page = page;
         return HttpRequester.requestGet(param, new HttpResponse2(ChatFamilyUserListBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Walks the search results for text from page 0, emitting one response per page in order.
+     * hasMore and maxPages work as in walkFamilyUserList.
+     */
+    public static Observable<HttpResponse2<ChatFamilyUserListBean>> walkFamilyUserSearch(
+            String text, long familyId, int maxPages,
+            Func1<HttpResponse2<ChatFamilyUserListBean>, Boolean> hasMore) {
+        return walkPages(0, maxPages, page -> searchFamilyUsers(text, familyId, page), hasMore);
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "FAMILY_SEARCH", withSession = true, urlBuilder = InkeURLBuilder.class)
@@ -74,12 +107,35 @@
         public String text;
 
         /**
-         * Fixed search scope sent with every search; searchFamilyUsers gives callers no way to
-         * change it.
+         * Fixed search scope sent with every search; none of the search methods gives callers a
+         * way to change it.
          */
         public String search_type = "members";
         public int page_size = 100;
 
+    }
+
+    /**
+     * Requests pages one after another, starting at page, and emits each response in order.
+     * The walk completes when hasMore answers false, when maxPages pages have been requested, or
+     * after a response without a result entity. That last response is still emitted, so the
+     * subscriber can see that the walk broke off. A maxPages below 1 requests nothing.
+     */
+    private static <R extends HttpResponse2<?>> Observable<R> walkPages(
+            int page, int maxPages, Func1<Integer, Observable<R>> fetchPage, Func1<R, Boolean> hasMore) {
+        if (maxPages < 1) {
+            return Observable.empty();
+        }
+        // Deferred, so the request for a page is not built before the walk reaches that page.
+        Observable<R> request = Observable.defer(() -> fetchPage.call(page));
+        // One response per page; a second one would branch the walk and repeat the later pages.
+        return request.take(1).concatMap(response -> {
+            Observable<R> current = Observable.just(response);
+            if (response == null || response.getResultEntity() == null || !hasMore.call(response)) {
+                return current;
+            }
+            return current.concatWith(walkPages(page + 1, maxPages - 1, fetchPage, hasMore));
+        });
     }
 
     public static Observable<HttpResponse2<BaseModel>> manageMember(long familyId, int userId, int action) {
@@ -164,10 +220,28 @@
     }
 
     public static Observable<HttpResponse2<RoomUserListEntity>> getRoomUserList(long familyId, int page) {
+        // The viewer's uid comes from LoginService at call time.
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        return requestRoomUserList(familyId, page, uid);
+    }
+
+    /**
+     * Walks the online list from page 0, emitting one response per page in order. hasMore and
+     * maxPages work as in walkFamilyUserList.
+     */
+    public static Observable<HttpResponse2<RoomUserListEntity>> walkRoomUserList(
+            long familyId, int maxPages, Func1<HttpResponse2<RoomUserListEntity>, Boolean> hasMore) {
+        // Read once for the whole walk, so that a login change midway cannot mix two viewers.
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        return walkPages(0, maxPages, page -> requestRoomUserList(familyId, page, uid), hasMore);
+    }
+
+    private static Observable<HttpResponse2<RoomUserListEntity>> requestRoomUserList(long familyId, int page,
+                                                                                     int uid) {
         RoomListParam param = new RoomListParam();
         param.familyid = familyId;
-        // The viewer's uid comes from LoginService and is sent as an ordinary request field.
-        param.uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        // The viewer's uid is sent as an ordinary request field.
+        param.uid = uid;
         param.page = page;
         return HttpRequester.requestGet(param, new HttpResponse2(RoomUserListEntity.class), null, (byte) 0);
     }
